The concession menu accepts selling days and dates that no calendar has. A time restriction for day "9" or "0" keeps that number as its weekday, and a daily selling limit dated "2024-02-31", or written day-first as "15-01-2024", is stored under a date that can never come round. Such values should be handled the way unreadable ones already are: the restriction stays but has no day, and the daily limit is skipped. Only text starting with a real date in yyyy-MM-dd form should count as a date. Valid days and dates must read as they do now.

Two small parsers decide which day a server value means, and both check only that the text turns into integers. parseDayOfWeek tries the English names first and then hands back whatever Integer.valueOf makes of the rest. parseDate cuts the first ten characters, splits them on hyphens and gives the three integers straight to BusinessDateComponent. Neither asks whether the result is a day that exists, so nonsense that happens to be numeric passes as good data while nonsense made of letters becomes null.

The weekday case is the plainer of the two. DAY_NAMES fixes the numbering: Monday is index 0 and each number is the index plus one, so the only meaningful numbers are 1 to 7. Yet the present comment says outright that a number is passed through unchanged and that "9" gives 9. The restriction then carries a weekday that cannot match any real one, and whatever reads it has no sign that the value is bad. A null day is already the agreed sign for that, because mapTimeRestrictions adds the restriction with a null day when the text is unreadable.

Dates fail in two ways. The first is a well-formed date that the calendar lacks: "2024-02-31" splits into 2024, 2 and 31 and becomes a component with those values. The second is a different layout that is also ten characters long with two hyphens. "15-01-2024" splits into 15, 1 and 2024, so today it is read as year 15, month 1, day 2024. The comment on parseDate promises that anything but a yyyy-MM-dd start gives null, and this input breaks that promise.

For the selling limits this matters because mapSellingLimits puts the quantity in the map whenever the date is not null and a quantity is present. With a limit of 5 on "2024-02-31", the daily map today gains an entry for 31 February with 5 in it. Code that later turns the component into a proper date type would probably throw there, far from where the bad value came in. Under the new lines parseDate returns null for that text, the existing condition skips the limit, and the other days in the same list are mapped as before.

I want the check inside the parsers and not in the two mapping methods. Both callers already have a settled answer to null: one skips the limit, the other keeps the restriction without a day. If the parsers report an impossible value as null, those answers apply with no new branches, and the only thing to mend in the callers is the comment that describes which values end up there.

For the weekday I bound the number by 1 and DAY_NAMES.length. Using the array's length keeps the names and the numbers tied to one definition, so the accepted range cannot drift from the table. "3" gives 3 before and after; "9" gives 9 now and null afterwards; "0" gives 0 now and null afterwards. I am tempted to read "0" as Sunday, since some platforms count that way, but nothing in these lines says the server does. Guessing could close the wrong day, so it stays an unknown day.

For the date I replace the length test and the split with a pattern of four digits, two digits and two digits, matched at the start of the text. A range check alone would catch "15-01-2024", because no month has 2024 days, but it would still let through odd text such as "2024-1-1-5", which the split reads today as 1 January 2024 by ignoring the fourth part. Stating the layout once is simpler than listing the ways a split can go wrong. It also means the catch for too few parts and non-digits has nothing left to catch, so it can go.

The match must anchor at the start but not at the end. Today everything after the tenth character is ignored, so "2024-03-05T00:00:00" yields 5 March 2024, and that has to keep working. Matcher.lookingAt does exactly this, whereas matches would refuse any value with a time attached. I write the digits as an explicit 0 to 9 class so that the pattern accepts plain ASCII digits and nothing wider.

Once the layout is right, the month must be 1 to 12 and the day must lie between 1 and the length of that month. I take the length from GregorianCalendar rather than a hand-written table, because leap years are where such tables go wrong. "2024-02-29" is still read, while "2023-02-29" becomes null. I check the month before building the calendar, because GregorianCalendar is lenient by default and would quietly roll month 13 into the next year. java.time would express this neatly, but on Android it depends on the API level or on desugaring, so java.util is the safer choice.

A text of zeros, "0000-00-00", also changes: today it becomes a component of three zeros, and afterwards it fails the month check and is skipped. "0001-01-01" is an actual calendar day and is still read, even though it may be meant as a blank. Deciding that a particular real date means "none" is a separate question that I leave alone.

The effect reaches the menu through mapList, which the concessions repository calls both on a full response and on a filtered set of tabs. Signatures stay as they are, so both calls go on compiling and get the same tabs for sound data. The one thing I still have to check is how readers of a restriction treat a null day; since unreadable names already produce one, they probably cope with it.

Tests should go through the public mapping, since both parsers are private. For restrictions, "1", "7" and "Friday" should give 1, 7 and 5, while "0", "8" and "-1" should each leave a restriction with a null day. For limits, a list with "2024-02-29", "2024-02-31", "15-01-2024" and "2024-03-05T00:00:00" should yield exactly two entries, 29 February and 5 March, in that order and with their own quantities. "2023-02-29" and "2024-13-01" are worth pinning as skipped, because they guard the leap-year rule and the month bound.

@@ -8,11 +8,15 @@
 package nz.co.garlerex.android.movie.abc.appservice.mappers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,9 +55,15 @@
 
     /**
      * Index 0 is Monday and each day's number is its index plus one, so this order must not
-     * change.
+     * change. The length is also the highest day number that is accepted.
      */
     private static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+
+    /**
+     * Year, month and day as yyyy-MM-dd. It is matched at the start of the text only, so a time
+     * may follow.
+     */
+    private static final Pattern DATE_START = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
 
     @Inject
     public ConcessionTabMapper() {
@@ -212,7 +222,8 @@
         Map<BusinessDateComponent, Long> daily = new LinkedHashMap<>();
         for (ConcessionDailySellingLimitEntity limit : orEmpty(entity.getDailyLimits())) {
             BusinessDateComponent date = parseDate(limit.getDate());
-            // A daily limit with an unreadable date or no quantity is skipped.
+            // A daily limit with an unreadable date, a date the calendar does not have (such as
+            // 31 February) or no quantity is skipped.
             if (date != null && limit.getQuantityAvailable() != null) {
                 daily.put(date, limit.getQuantityAvailable().longValue());
             }
@@ -246,7 +257,8 @@
                 // No hours and no unavailable mark means the day is open for sale throughout.
                 availability = SellingAvailable.INSTANCE;
             }
-            // An unreadable day still adds the restriction, with a null day.
+            // An unreadable day, or a number that is no day of the week, still adds the
+            // restriction, with a null day.
             restrictions.add(new SellingTimeRestriction(parseDayOfWeek(entity.getDayOfWeek()), availability));
         }
         return restrictions;
@@ -263,32 +275,55 @@
                 return i + 1;
             }
         }
-        // Names are tried first, then a number, which is passed through unchanged: "3" gives 3 and
-        // "9" gives 9. Anything else gives null.
+        // Names are tried first, then a number from 1 (Monday) to 7 (Sunday): "3" gives 3. Any
+        // other number, such as "0" or "9", is no day of the week and gives null, as does any
+        // other text.
         try {
-            return Integer.valueOf(lower);
+            int number = Integer.parseInt(lower);
+            if (number < 1 || number > DAY_NAMES.length) {
+                return null;
+            }
+            return number;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * Reads the yyyy-MM-dd start of the text; anything else gives null.
+     * Reads the yyyy-MM-dd start of the text, which must be a day the calendar has; anything else
+     * gives null.
      */
     private BusinessDateComponent parseDate(String date) {
-        // Text shorter than ten characters cannot hold year-month-day. Anything after the tenth
-        // character, such as a time, is ignored.
-        if (date == null || date.length() < 10) {
-            return null;
-        }
-        // Too few parts throw ArrayIndexOutOfBoundsException and non-digits throw
-        // NumberFormatException; both are caught below and give null.
-        String[] parts = date.substring(0, 10).split("-");
-        try {
-            return new BusinessDateComponent(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            return null;
-        }
+        if (date == null) {
+            return null;
+        }
+        // lookingAt ignores anything after the tenth character, such as a time. Other layouts,
+        // such as the day-first "15-01-2024", do not match.
+        Matcher matcher = DATE_START.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // The pattern lets only digits through, so none of these can throw.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isCalendarDay(year, month, day)) {
+            return null;
+        }
+        return new BusinessDateComponent(year, month, day);
+    }
+
+    /**
+     * Months count from 1. For example, 29 February is a day in 2024 but not in 2023.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        // The month is checked first: GregorianCalendar would roll month 13 into the next year.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static String orEmpty(String value) {
